The score list requests its next page only when scrolling has stopped on the last row, so readers hit the end and wait there on every page. On a tall screen, a short page leaves blank space until someone drags the list. The next page should already be on its way shortly before the end is reached, and a screen that is not yet filled should fill itself. A failed load must not lead to a burst of repeated requests. A pull-to-refresh made while a page is still loading must end with a clean list starting from page one.

Today the list asks for more rows in exactly one situation. The scroll listener waits for SCROLL_STATE_IDLE, then compares findLastVisibleItemPosition() with scoreAdapter.data.size - 2, and calls getData() only if pageNo <= pages and isLoading is false. Because the comparison is a strict greater-than, the last visible position has to be the last row. The reader therefore always arrives at the end first and waits for the network afterwards.

With 20 rows loaded and more pages available, a reader whose last visible position is 15 gets nothing from the present check, since 15 > 18 is false. Only position 19 passes, and only once the list has come to rest. Under the new lines, onScrolled calls prefetchNextPage while the list moves down, and the test there is 15 >= 20 - 5, which is true. The request goes out with four rows still below the visible area, so on a normal connection the new rows probably arrive before the reader gets there.

The second gap is a page that does not fill the screen. The listener needs a scroll state change before it does anything, so the space under the last row stays empty until the reader drags a list that has nothing to scroll. I handle this with the same check, run once more after a successful response. Suppose a page has 6 rows, there are 3 pages and the screen holds 9 rows. After page 1 the last visible position is 5, and 5 >= 1 holds, so page 2 is requested. Then 12 rows are loaded, the last visible position is 8, and 8 >= 7 holds, so page 3 follows. After that pageNo is past pages and the check returns.

That second call has to wait for layout. Right after addData the layout manager still knows only the old positions, so I hand the check to recycleScore.post, which lets the pending layout pass run first. If the view has gone by then, getViewBind() gives null and prefetchNextPage returns without sending anything.

A check that runs after each response can chain requests, so it needs a firm stop. getPageNo is what moves pageNo forward, probably by one per response, but I do not want to rely on that blindly. I remember pageNo before the call and post the check only if the value has grown. The chain then ends at pages at the latest, and a page that did not advance can never be requested again in a loop from here.

Failure is the case where loading early could do harm. onScrolled fires many times during one fling, and onFailure clears isLoading, so without a further guard each scroll step could send a new request while the network is down. The prefetchPaused flag prevents this. onFailure sets it, onReceive sets it before looking at the response, and only the branch that has filled the list clears it again. A response that is received but not accepted therefore pauses early loading as well.

While early loading is paused, the idle check at the end of the list still works exactly as it does now, because I leave that condition alone. A reader who reaches the last row and stops there triggers one retry, and if that succeeds, early loading resumes. This is also why I do not simply loosen the idle condition from 2 to 5: that would still wait for the list to stop, and it would not help an unfilled screen. Moving the whole condition into onScrolled would lose the calm retry.

Loading ahead also makes a weakness in pull-to-refresh more likely to show. The refresh listener sets pageNo to 1 and calls getData() even if a request is already running, and onReceive decides by pageNo whether to replace or append. If page 3 is under way when the reader pulls, its rows arrive while pageNo is 1 and replace the list. The page 1 response then probably finds pageNo at 2 and is appended below them. Today a request is rarely running while the reader is at the top, but with a short first page it will be common, since page 2 starts immediately.

To close this, the refresh listener now only notes refreshPending when isLoading is true. When the running request ends, in onReceive or in onFailure, startPendingRefresh sets pageNo to 1 and calls getData(), and the caller returns early. In the example above, the page 3 rows are dropped, page 1 is requested, and its rows replace the list. The early return also skips cancelRefresh, so the refresh indicator is not stopped between the two requests.

Sending the refresh at once and ignoring the older response would be faster, but getData passes the same first argument, 1, to okhttpRequestGet for every page, and onReceive has nothing obvious in the model that says which page it answers. Holding the refresh back costs at most the rest of one request. It does depend on every request ending in onReceive or onFailure. The scroll listener already depends on that, but it is worth checking in the request class.

If the view is gone when the running request ends, startPendingRefresh clears the note and sends nothing, so no old refresh lingers for a later view. If the held-back refresh itself fails, refreshPending is already false, so onFailure stops the indicator and pauses early loading instead of trying again. DataScoreActivity creates the fragment with ScoreSecondFragment() and no arguments, and that keeps working because everything new is private and has a default. The class comment and the comment in onFailure describe the old behaviour, so both need new wording.

Tests should pin the boundary first: with 20 rows, position 14 sends nothing and position 15 sends one request, and further scrolling while it runs sends no second one. Another case should fail a request and check that scrolling sends nothing until the list rests on its last row. A third should pull to refresh during a page load and expect the list to hold only page 1 rows once both responses are in. The last should return short pages and check that requests stop once pageNo exceeds pages.

@@ -3,8 +3,10 @@
  * type 0 and "7" for any other type. onViewCreated calls init once to wire up the list,
  * pull-to-refresh and end-of-list paging, and onResume calls firstRefresh while isShowView is
  * false. Each successful response passes its "update" value to the activity, then replaces the
- * list on page 1 or appends later pages. isLoading stops the scroll listener from starting
- * overlapping requests.
+ * list on page 1 or appends later pages. The next page is requested as soon as one of the last
+ * PREFETCH_ROWS rows is visible, which also fills a screen that one page cannot fill. isLoading
+ * keeps requests from overlapping: the scroll listener waits, and a pull-to-refresh is held back
+ * until the running request ends, whose response is then dropped.
  */
 package com.bellatix.zdty.fragment.data.simulate
 
@@ -30,7 +32,16 @@
     private var type = 0
     private var dActivity : DataScoreActivity?=null
     private var isLoading = false
+    // Set by a pull-to-refresh that arrives while another request is still running.
+    private var refreshPending = false
+    // Set by a failed request, cleared by the next successful one.
+    private var prefetchPaused = false
     val scoreAdapter = ScoreAdapter(ArrayList())// 比分适配器
+
+    companion object {
+        // The next page is requested once one of this many last rows is visible.
+        private const val PREFETCH_ROWS = 5
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +58,12 @@
             RecyclerViewTool.setLinearLayoutManager(recycleScore,requireActivity(),10)
             recycleScore.adapter = scoreAdapter
             dataSwipe.setOnRefreshListener{
+                // A response does not tell which page it belongs to, so the refresh waits for the
+                // running request instead of changing pageNo under it.
+                if (isLoading) {
+                    refreshPending = true
+                    return@setOnRefreshListener
+                }
                 // With pageNo reset to 1, onReceive replaces the rows instead of appending to
                 // them.
                 pageNo = 1
@@ -62,6 +79,12 @@
                             getData()
                         }
                     }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only scrolling towards the end of the list loads ahead.
+                    if (dy > 0) prefetchNextPage()
                 }
             })
             scoreAdapter.setOnItemClickListener { _, _, position->
@@ -88,10 +111,40 @@
         getRequest().okhttpRequestGet(1, Url.rating , userMap, this)
     }
 
+    /**
+     * 提前加载下一页
+     */
+    private fun prefetchNextPage() {
+        // After a failed request only the idle check at the end of the list tries again. Otherwise
+        // every scroll step could repeat the request while the network is down.
+        if (isLoading || prefetchPaused || pageNo > pages) return
+        val manager = getViewBind()?.recycleScore?.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= scoreAdapter.data.size - PREFETCH_ROWS) {
+            getData()
+        }
+    }
+
+    /**
+     * 执行等待中的下拉刷新，返回是否已发起请求
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        // Without a view there is nothing left to refresh.
+        if (getViewBind() == null) return false
+        pageNo = 1
+        getData()
+        return true
+    }
+
     override fun onReceive(model: HttpModel) {
         // Every response clears the flag, even a failed one, so scrolling can trigger the request
         // again.
         isLoading = false
+        // The rows of this response would be replaced by the waiting refresh anyway.
+        if (startPendingRefresh()) return
+        // Loading ahead stays paused unless the response turns out to be successful below.
+        prefetchPaused = true
         val jsonData = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("===========DataScoreFragment===========$jsonData")
         // If the view binding is gone, the response is dropped, including stopping the refresh and
@@ -111,15 +164,25 @@
                 }else{
                     scoreAdapter.addData(list)
                 }
+                val loadedPage = pageNo
                 getPageNo(data,dataSwipe)
+                prefetchPaused = false
+                // The new rows are laid out after this callback, so the check is posted. It needs
+                // pageNo to have moved on, so that one page is never requested in a loop.
+                if (pageNo > loadedPage) {
+                    recycleScore.post { prefetchNextPage() }
+                }
             }
         }
     }
 
     override fun onFailure(info: String) {
-        // A failure clears the loading flag and stops the refresh, leaving pageNo and the current
-        // rows unchanged.
+        // A failure clears the loading flag and leaves the current rows unchanged. A waiting
+        // refresh starts now. Otherwise the refresh stops, pageNo stays as it is and loading ahead
+        // is paused.
         isLoading = false
+        if (startPendingRefresh()) return
+        prefetchPaused = true
         cancelRefresh(getViewBind()?.dataSwipe)
     }
 
